Every modeling service sets up its own JSON machinery when it is constructed, even if it only ever creates job records. The first job that runs on each new service then pays again for working out how to turn the same kind of result map into JSON. That setup is far heavier than writing one result, and it is thrown away with the service. Make it a one-time cost for the whole process, so that creating services is cheap and finished jobs are written out without repeated warm-up. The stored JSON, job states and constructor must stay as they are.

The constructor of BillModelingService ends with this.objectMapper = new ObjectMapper(), and executeJob uses that field in one place, to turn executionResult into resultJson. So the mapper lives exactly as long as the service. An ObjectMapper is one of the more expensive objects Jackson has: it builds its configuration, its factories and an empty serializer cache. It is meant to be built once and reused, because the cache only pays off when later calls find it filled.

The cost comes in two parts. The first is construction, which every service pays, including one that never gets as far as writing a result. The second is the first writeValueAsString on a fresh mapper, which has to find a serializer for the map, the nested lists and each value type as it reaches them. AcceleratorContext creates the service with new BillModelingService(projectDAO, executionService) and hands it out through a getter, so there is one mapper per context. How often contexts are created still has to be checked. If there is one for the whole process, the gain is small; if there is probably one per request or session, both costs recur each time.

Nothing about the mapper depends on the instance. It takes no setting from projectDAO or executionService, and it is the default new ObjectMapper() every time. That makes the class the natural owner. I hold it as a private static final next to the other fields, and I keep an ObjectWriter instead of the mapper itself. The class only writes JSON, and an ObjectWriter is immutable, so sharing it between threads is safe and nobody can later reconfigure it for one job and change the output of another by accident.

I consider passing a mapper in through the constructor, but that changes the signature the context calls and pushes the question of sharing onto another class. I also consider building the writer lazily, on the first job. That saves little once the cost is paid once per process, and it moves any failure to load Jackson to a point after executePlan has already run. Such a failure is an Error, which a catch of Exception does not stop. With a plain static field, the failure shows up when the class is initialized, before a service exists, which is close to where the constructor raises it today.

Take two services, each finishing one job whose result is an insertion-ordered map with success set to Boolean.TRUE and entityResults holding one map with success true and formId "ai_order". Under the present lines, two mappers are built and each resolves the serializers for the map, the list and the values from nothing. Under the new lines, one mapper is built when the class loads, the first job fills its cache and the second job finds it filled. Both ways, each resultJson is {"success":true,"entityResults":[{"success":true,"formId":"ai_order"}]}.

The text is the same because writer() takes over the mapper's default configuration, and I leave out features, pretty printing and a fixed root type. Fixing the root type to Map looks tempting as a further saving, but it could alter the output for a map subclass with its own serializer, and the stored result must not move. A value Jackson cannot write still makes writeValueAsString throw a JsonProcessingException from the same statement in the try block.

Sharing does have one side effect: the serializer cache now lives as long as the class, so it keeps references to the value classes it has seen. The results are maps and lists of what are probably simple values, so that set should stay small and stop growing quickly.

A test should pin the behaviour rather than the speed. Two services running the same stubbed result should store identical JSON, equal to what a default ObjectMapper produces. Jobs run at the same time from several threads on different services should each store their own result intact. A result holding a value that cannot be serialized should fail its own job and leave the next one, on any service, writing normally.

@@ -9,6 +9,7 @@
 package kd.bos.designer.ai.service;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,23 +29,30 @@
  *   <li>Executes the plan via MetadataExecutionService</li>
  *   <li>Stores the execution result in the job record</li>
  * </ol>
+ *
+ * <p>Instances are cheap to create: the JSON writer for execution results belongs to the class,
+ * so neither a new service nor its first job has to set one up again.
  */
 public class BillModelingService {
 
     private static final Logger LOG = Logger.getLogger(BillModelingService.class.getName());
 
+    /**
+     * Turns the whole execution result map into the JSON stored on the job row.
+     *
+     * <p>Building a mapper and resolving its serializers costs far more than writing one result,
+     * so this is done once per class and every job of every service instance reuses the filled
+     * serializer cache. An ObjectWriter is immutable, which makes it safe to share between
+     * threads. It keeps the default mapper configuration, because the stored JSON depends on it.
+     */
+    private static final ObjectWriter RESULT_WRITER = new ObjectMapper().writer();
+
     private final AiProjectDAO projectDAO;
     private final MetadataExecutionService executionService;
-    /**
-     * Turns the whole execution result map into the JSON stored on the job row; one mapper is
-     * created per service instance and used for every job.
-     */
-    private final ObjectMapper objectMapper;
 
     public BillModelingService(AiProjectDAO projectDAO, MetadataExecutionService executionService) {
         this.projectDAO = projectDAO;
         this.executionService = executionService;
-        this.objectMapper = new ObjectMapper();
     }
 
     /**
@@ -89,7 +97,9 @@
             // Only a literal Boolean.TRUE under "success" counts as full success; a missing key,
             // null or the string "true" all lead to PARTIAL below.
             boolean overallSuccess = Boolean.TRUE.equals(executionResult.get("success"));
-            String resultJson = objectMapper.writeValueAsString(executionResult);
+            // No root type is fixed on the shared writer, so the serializer is still chosen by the
+            // runtime class of the map; it is looked up in the shared cache.
+            String resultJson = RESULT_WRITER.writeValueAsString(executionResult);
             // Can be null when no entity succeeded; the row then gets no form id, even for
             // PARTIAL.
             String formId = extractFirstFormId(executionResult);
